In the order details list, every row's add-to-cart button stays active however often it is tapped. Each tap is reported again, and nothing in the row shows that the item is already in the cart, so the same piece is easily added twice.

The screen should be able to mark a row as added and to clear that mark. A marked row shows a dimmed button and reports no further taps. The screen also needs to read the current marks and apply them to a newly created adapter. Screens that mark nothing must behave exactly as they do now.

The adapter treats the add-to-cart button as stateless. In `ViewHolderOderDetails`, `onClick` checks only that the tapped view is `btnAddToCart`, and then it calls `adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)`. Neither the holder nor the adapter records that a row has been dealt with, so a second tap is indistinguishable from the first.

For example, suppose the user taps the button in the row at position 2, sees no change, and taps again. Today the callback receives position 2 with type 1 both times. The caller could filter out the second call, but it has no way to tell the row to look different, because the adapter offers nothing for that. The missing piece is therefore state in the adapter that the caller controls.

The first decision is who sets the mark. It is tempting to set it inside `onClick`, directly after the callback. However, the header comment says that the caller decides what adding to cart does, and adding probably involves a request that can fail. A row that greyed itself out on tap would then claim a success that never happened. I leave the decision with the caller: the adapter reports the tap, and the caller calls `setAddedToCart(position, true)` once it knows the outcome. The same method with `false` clears the mark, for instance after the item is removed from the cart.

The second decision is where the state lives. The holder is the wrong place, because `onBindViewHolder` calls `holder.setIsRecyclable(false)`. A row that scrolls off the screen loses its holder, and it gets a fresh one when it returns. A flag in the holder would vanish with it. A set of positions in the adapter survives scrolling, and each full bind can read it.

Positions are a reasonable key here. The callback already identifies a row by its position, and `listOfOrderDetails` is a `val`, so the adapter never swaps in another list. `styleCode` looks like an alternative key, but the binding code treats it as possibly null or empty. The same style could also plausibly occur twice in one order in different sizes, and marking one row would then mark both. If the caller itself reorders the list it handed in, the marks no longer match the rows, so the comment on the set states that assumption.

Changing a mark has to refresh the row. A plain `notifyItemChanged(position)` would run the whole bind again, including the thumbnail load with Glide, just to change one button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the cart-state one, only the button is updated. In every other case the call goes to `super`, which runs the normal bind. An empty payload list has to take that second route, because `all` returns true for an empty list and a first bind would otherwise fill in nothing but the button. That is why the `isNotEmpty` check comes first.

The full bind must apply the cart state as well. If a marked row is off the screen when the mark is set, RecyclerView drops the payload, and the row is bound in full when it appears. Calling `bindCartState` from both bind paths keeps the two consistent.

For the look of the button, I use `isEnabled` and `alpha`. Changing a label would need to know which views `btnAddToCart` contains, and it would need a new text as well. Disabling the `LinearLayout` also lets accessibility services announce the button as unavailable, which alpha alone does not do. The holder remembers the alpha that the button has after inflation, and a marked row shows half of that value. With an inflated alpha of 1.0, a marked button has 0.5, and clearing the mark restores 1.0. An unmarked row therefore keeps whatever alpha the layout gives it.

Disabling the view is not quite enough to stop repeated taps. `notifyItemChanged` only schedules a rebind for the next layout pass, so a very quick second tap could still reach an enabled button. For that reason `onClick` also checks `isAddedToCart(position)`. If the caller marks position 2 during the first callback, the second tap finds 2 in the set and reports nothing, even before the button has been redrawn. If the caller marks the row only after a slow request, taps in between are still reported, and that remains the caller's decision.

The position can also be invalid. The holder's `position` may be -1 when its row is no longer attached to the adapter, and a caller might pass that value straight back. `setAddedToCart` ignores any position outside `listOfOrderDetails.indices`, so -1 never enters the set and never triggers a notification. Setting a mark that is already present, or clearing one that is absent, also does nothing, because `add` and `remove` on the set return false and the notification is skipped.

Marks would otherwise be lost whenever the activity is recreated, since a new adapter starts with an empty set. `OrderDetailsActivity` keeps its adapter in a `lateinit var`, so it can read the marks before it goes away and apply them to the next adapter. I return them as a sorted `ArrayList<Int>`, which a `Bundle` accepts directly and which is a copy, so nobody can alter the adapter's set through it. Restoring walks over the rows and sets each mark according to the given collection. With three rows and the saved positions 0, 2 and 7, rows 0 and 2 become marked, row 1 does not, and 7 is ignored.

I considered a constructor parameter for the initial marks. It would serve only a newly built adapter, whereas a method also works when the cart contents arrive after the list is already on the screen. Leaving the constructor alone also means that the existing construction in `OrderDetailsActivity` compiles as it stands.

With no marks set, the set is empty, `isAddedToCart` is false for every row, and `onClick` reports position and type 1 as before. Existing screens therefore see the same callbacks and the same button. Two comments need to follow the new behaviour: the header should mention marked rows, and the comment on the inner class should say that the click handler now reads the marks too.

A test should pin down that an unmarked row reports each tap, that a marked row reports none even through `performClick`, and that clearing the mark brings the callback back. It should also bind a marked row with an empty payload list and check that the text fields are filled in, since that is the easiest mistake to make in the payload override. Finally, reading the marks from one adapter and restoring them into another should yield the same positions, with out-of-range values dropped.

@@ -4,7 +4,8 @@
  * wires the add-to-cart button. onBindViewHolder then fills each text field from the Styles at
  * that position, uses "N/A" for missing values, and loads a thumbnail with Glide. A tap on the
  * button goes to the AdapterItemTypeCallBack as the row position and type 1, so the caller decides
- * what adding to cart does.
+ * what adding to cart does. The caller can then mark the row as added, which dims its button and
+ * stops further taps from being reported until the mark is cleared.
  */
 package com.talvazo.sapphires.adapter
 
@@ -37,6 +38,19 @@
 ) :
     RecyclerView.Adapter<AdapterOrderDetails.ViewHolderOderDetails>() {
 
+    companion object {
+        // Payload for a change that concerns only the add-to-cart button of a row.
+        private const val PAYLOAD_CART_STATE = "cart_state"
+
+        // Share of its normal alpha that the button keeps while its row is marked as added.
+        private const val ADDED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Positions of the rows marked as added to cart. They are kept here and not in the holders,
+    // because a holder is dropped when its row scrolls away. The marks stay correct only as long
+    // as the caller does not reorder the list it passed in.
+    private val addedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOderDetails {
         val view =
@@ -44,6 +58,22 @@
         return ViewHolderOderDetails(view)
     }
 
+    /**
+     * Updates only the add-to-cart button when nothing else in the row has changed, so that the
+     * thumbnail is not loaded again. Every other case runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderOderDetails,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            holder.bindCartState(isAddedToCart(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "LogNotTimber")
     override fun onBindViewHolder(holder: ViewHolderOderDetails, position: Int) {
         val orderDetailsData: Styles = listOfOrderDetails[position]
@@ -98,6 +128,7 @@
             holder.txtCertificateValue.text = orderDetailsData.certificateName
 
         }
+        holder.bindCartState(isAddedToCart(position))
         holder.setIsRecyclable(false)
         // imageName is appended straight onto the fixed thumbnail base, with no separator or
         // extension added here.
@@ -117,7 +148,49 @@
     }
 
     /**
-     * This is an inner class so that its click handler can reach the adapter's callback field.
+     * Marks the row at [position] as added to cart, or clears the mark when [added] is false.
+     * Positions outside the list are ignored.
+     */
+    fun setAddedToCart(position: Int, added: Boolean) {
+        if (position !in listOfOrderDetails.indices) {
+            return
+        }
+        val changed = if (added) {
+            addedPositions.add(position)
+        } else {
+            addedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CART_STATE)
+        }
+    }
+
+    /** Tells whether the row at [position] is marked as added to cart. */
+    fun isAddedToCart(position: Int): Boolean {
+        return position in addedPositions
+    }
+
+    /**
+     * Returns a sorted copy of the marked positions. It is an ArrayList so that the caller can put
+     * it into a Bundle as it is.
+     */
+    fun getAddedToCartPositions(): ArrayList<Int> {
+        return ArrayList(addedPositions.sorted())
+    }
+
+    /**
+     * Replaces all marks with the given [positions], for example with those read from an earlier
+     * adapter for the same order.
+     */
+    fun restoreAddedToCart(positions: Collection<Int>) {
+        for (index in listOfOrderDetails.indices) {
+            setAddedToCart(index, index in positions)
+        }
+    }
+
+    /**
+     * This is an inner class so that its click handler can reach the adapter's callback field and
+     * the marks of the rows already added to cart.
      */
     inner class ViewHolderOderDetails(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -138,10 +211,20 @@
             btnAddToCart.setOnClickListener(this)
         }
 
+        // Alpha given by the layout, restored when a mark is cleared.
+        private val normalAlpha: Float = btnAddToCart.alpha
+
+        /* Show whether the row is already added to cart*/
+        fun bindCartState(added: Boolean) {
+            btnAddToCart.isEnabled = !added
+            btnAddToCart.alpha = if (added) normalAlpha * ADDED_ALPHA_FACTOR else normalAlpha
+        }
+
         override fun onClick(view: View?) {
             // Type 1 marks the add-to-cart action. position is the holder's position at the time
-            // of the click, so the caller must map it back to the list it supplied.
-            if (view == btnAddToCart) {
+            // of the click, so the caller must map it back to the list it supplied. The mark is
+            // checked here too, because a quick second tap can arrive before the button is rebound.
+            if (view == btnAddToCart && !isAddedToCart(position)) {
                 adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)
             }
         }
